Whenever the responsive state changes, the RecyclerView handler detaches and re-attaches the adapter so items are rebound under the new column count. As a side effect, the list loses its scroll position and jumps back to the first item, which is disruptive when a user is deep in a list and rotates or resizes the window. The scroll position should survive this refresh by default, and integrators who prefer the old behaviour should be able to switch it off.

At the end of `applyResponse`, once the span count has been adjusted and any adapter implementing `OnResponseListener` has been notified, the method calls `view.setAdapter(null)` and then `view.setAdapter(adapter)`. The comment explains that this forces every item to be recreated under the new span count. What it does not mention is that the detach recycles every child view. On the next layout pass the layout manager then probably has no attached child to anchor on, so it lays out from position 0. The user ends up back at the top of the list after every responsive change.

RecyclerView already has a mechanism for exactly this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset, and `onRestoreInstanceState()` holds that state and applies it on the next layout. So I take the state just before the detach and hand it back just after the re-attach. I considered replacing the detach/re-attach with an adapter notification. That would keep the scroll position naturally, but it changes the rebinding behaviour the existing comment relies on, and it would not recreate view holders in the same way. Saving and restoring around the existing calls keeps the refresh exactly as it is and only adds the position back.

The save has to happen after the span count update. For `GridLayoutManager`, `setSpanCount` only requests a layout, so the children are still attached and the anchor is read correctly. For `StaggeredGridLayoutManager`, the saved per-span offsets probably won't match the new span count, but the anchor position is still carried over, which is what matters here. I only save when there is a layout manager and the adapter is non-null. Restoring into an empty RecyclerView makes no sense, and without a layout manager there is nothing to restore into. Any exception from the layout manager still lands in the existing `catch (Throwable t)` and yields false, as today.

Because this changes visible behaviour, I make it an option. A new constructor takes a boolean `keepScrollState`, and the no-argument constructor delegates with `true`. The factory creates the handler with `new SupportRecyclerViewResponse()`, so that call still compiles and now gets the position-preserving behaviour. A caller who wants the old jump-to-top can pass `false`. The import of `android.os.Parcelable` has to be added.

Take a vertical `GridLayoutManager` with span 3, scrolled so item 40 is at the top, and a resolved column count of 2. Under the present lines the span becomes 2, the adapter is re-attached, and the list shows items 0 and 1 at the top. Under the new lines the span also becomes 2, but after the re-attach the restored state anchors item 40 at its previous offset, so the user stays in place. With `keepScrollState` set to false, the result matches today's. A test should cover three things: a scrolled grid keeps its first visible position after `applyResponse` returns true, a RecyclerView with a null adapter still returns true without error, and the `false` option reproduces the scroll-to-top behaviour.

@@ -7,6 +7,7 @@
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,18 @@
  */
 public class SupportRecyclerViewResponse implements IViewResponse {
     private final String logTag = "SupportRecyclerViewResponse";
+    /**
+     * 重新设置Adapter后是否恢复LayoutManager的滚动位置
+     */
+    private final boolean keepScrollState;
+
+    public SupportRecyclerViewResponse() {
+        this(true);
+    }
+
+    public SupportRecyclerViewResponse(boolean keepScrollState) {
+        this.keepScrollState = keepScrollState;
+    }
 
     @Override
     public boolean applyResponse(View parent, boolean response, RxuiAttrs rxuiAttrs) {
@@ -61,11 +74,22 @@
                         listener.onResponseHide();
                     }
                 }
+                //记录当前滚动位置，避免重新设置Adapter后回到顶部
+                RecyclerView.LayoutManager currentLayoutManager = view.getLayoutManager();
+                Parcelable savedState = null;
+                if (keepScrollState && currentLayoutManager != null && adapter != null) {
+                    savedState = currentLayoutManager.onSaveInstanceState();
+                }
                 //先置空再重新设置Adapter
                 view.setAdapter(null);
                 // Detaching, then attaching the same adapter, forces every item to be recreated
                 // under the new span count.
                 view.setAdapter(adapter);
+                if (savedState != null) {
+                    // Restoring the saved state keeps the previous anchor item in place instead
+                    // of laying out again from the first item.
+                    currentLayoutManager.onRestoreInstanceState(savedState);
+                }
                 return true;
             }
         } catch (Throwable t) {
